The car detail tests never check what happens when someone opens the plan list and leaves without choosing a plan. Cover that case for both rental pages: the figures on the page must stay as they were, whether or not a plan had been picked earlier, and ordering must still work afterwards. Otherwise a crash or a lost plan on an ordinary back press would go unnoticed.

The long-rent test ends its plan section once a chosen plan has reached the page: the term reads 24, the first payment 8000 and the year label 先用2年. It then goes straight to the order button. Nothing there delivers the other answer a started screen can give. A user who opens the plan list and presses back produces RESULT_CANCELED with no Intent at all, and that is at least as common as picking a plan.

That answer is worth pinning down because it is easy to mishandle. A result handler that reads the plan from the Intent before looking at the result code would hit a null Intent and crash. One that treats every return as a fresh choice could blank the figures or drop the earlier pick. The screen probably checks the code already, but that still has to be confirmed, and if it does not, these cases should fail and the repair belongs in the screen. I only want the tests to state the behaviour.

For the long-rent page I extend the existing test instead of writing another, since it already stands at the interesting moment: a plan has been picked and the order is about to be made. Tapping the plan button again, answering with RESULT_CANCELED and null, and reading the same three labels should give 24, 8000 and 先用2年 once more. Today a handler that fell back to another plan on cancel would pass this test, because no cancel ever arrives; with the second round trip it fails at the first label that changes. The order tap that follows then runs after the cancelled visit, so it also exercises the screen in that state.

The rent-to-own page needs its own case, because there the starting point is different: nothing has been picked, so what must survive is the plan the detail arrived with. For CM001 that means 先用3年, a first payment of 2.5 with 万, a term of 36 and a monthly payment of 2980 with 元. I join each amount to its unit so that a number kept with the wrong unit cannot slip through. Afterwards the order button must still start the order screen with a car detail under the data extra, which shows that the cancelled visit has not left the screen unable to order.

I deliver the cancelled result by hand with the Intent taken from the tap, as the long-rent test does for its picked plan. Driving a real plan list through a back press would also work, but it would bring in that screen's own loading, and the subject here is how the detail reacts to the answer. Each visit uses the Intent from its own tap, so the result belongs to the request that was just made. No existing check is loosened, and the helpers that other tests call keep their behaviour.

@@ -170,6 +170,15 @@
         assertEquals("8000", text(rent, R.id.tv_firstpay));
         assertEquals("先用2年", text(rent, R.id.tv_year));
 
+        // Leaving the plan list without a choice answers with RESULT_CANCELED and no Intent. The
+        // plan picked before must stay, on the page and in the order that follows.
+        click(rent, R.id.tv_moreplan);
+        Intent abandoned = started(activity, PlanListActivity.class);
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("24", text(rent, R.id.tv_period));
+        assertEquals("8000", text(rent, R.id.tv_firstpay));
+        assertEquals("先用2年", text(rent, R.id.tv_year));
+
         click(activity, R.id.tv_commitorder);
         Intent order = started(activity, CommitOrderActivity.class);
         CarDetail car = (CarDetail) order.getSerializableExtra("data");
@@ -197,6 +206,26 @@
         // list really returns.
         shadowOf(activity).receiveResult(plans, shadowOf(planList).getResultCode(), shadowOf(planList).getResultIntent());
         assertEquals("5000元", text(rentBuy, R.id.tv_firstpay) + text(rentBuy, R.id.tv_money_unit));
+    }
+
+    @Test
+    public void leavingThePlanListWithoutAChoiceKeepsTheLoadedPlan() throws Exception {
+        CarDetailActivity activity = open("CM001", 1);
+        View rentBuy = page(activity, FragmentDetailRentBuy.class);
+
+        click(rentBuy, R.id.tv_moreplan);
+        Intent plans = started(activity, PlanListActivity.class);
+        // Nothing has been picked yet, so the page must keep the plan the detail arrived with.
+        shadowOf(activity).receiveResult(plans, Activity.RESULT_CANCELED, null);
+        assertEquals("先用3年", text(rentBuy, R.id.tv_year));
+        assertEquals("2.5万", text(rentBuy, R.id.tv_firstpay) + text(rentBuy, R.id.tv_money_unit));
+        assertEquals("36", text(rentBuy, R.id.tv_period));
+        assertEquals("2980元", text(rentBuy, R.id.tv_monthpay) + text(rentBuy, R.id.tv_month_unit));
+
+        // The car can still be ordered after the cancelled visit.
+        click(activity, R.id.tv_commitorder);
+        Intent order = started(activity, CommitOrderActivity.class);
+        assertTrue(order.getSerializableExtra("data") instanceof CarDetail);
     }
 
     @Test
